VoiceRecorder hides or misreports failures. If the listener throws in mid-recording, the header is never written, yet a normal length is reported. If the thread in stop is interrupted, the microphone is released while the loop may still be reading. A microphone that never begins to record still counts as started, and an executor that refuses the work makes start throw with everything left open.

start should answer false in both those cases. Any failure, including a failed start, should give a length of -1, and callers should be able to learn the reason in readable words. An interrupt must not cut the wait short.

The recorder has one promise to its callers: either there is a finished WAV file with a length, or there is a clear sign that there is none. The sign is false from start and -1 from stop and getDurationMs. Going through the ways a recording can go wrong, I find several where neither sign appears, and where it does appear, nothing says what happened.

The worst case is in the read loop. It catches only IOException, and the finally block closes the file and opens the latch in every case. The listener runs inside that same try. If it throws an unchecked exception, the header is skipped, failure stays null, and getDurationMs works out a length from the samples counted so far. The caller is told that all is well about a file whose header is still zero.

With numbers: suppose 24000 samples are in when the listener throws an IllegalStateException saying "closed". Today getDurationMs answers 1500, the file starts with 44 zero bytes, and the exception leaves the recording thread uncaught. VoiceMessageService takes its duration from stop and uploads the file, so a broken recording could probably travel on as a good voice message. With the wider catch the answer is -1, and the stored reason reads "the recording broke off after 1500 ms: java.lang.IllegalStateException: closed".

I catch RuntimeException next to IOException, the pair start already catches. The alternative is a separate try around each listener call, so that recording goes on without the listener. That would be a new policy, and it would hide a fault in the listener behind a recording that looks healthy. Ending the recording as failed fits what the loop already does for a microphone error. The cost is that such an exception no longer escapes to the executor's thread, so it must not vanish: it is kept as the cause of the stored failure.

The second problem is the wait in stop. An InterruptedException is caught, the flag is set again, and the method carries on to record.release() and getDurationMs(). The comment there says the release comes only after the loop has finished, and after an interrupt that is simply not so. The loop may be inside a read on an object being released, the header may not be written yet, and the length is whatever the counter holds at that moment. cancel goes through stop, so it can also delete the file while the loop is still writing to it.

I make the wait continue through interrupts and set the flag again once the microphone is released. Answering -1 at once on an interrupt is the other choice, but it still leaves nobody to release the microphone safely. The wait is normally short, since record.stop() makes the loop leave after its current read. The price is that an executor which accepts the work and then drops it would keep stop waiting, and an interrupt would no longer free it. Without the interrupt the present code waits forever there too, so I accept that; whether the background executor is ever shut down in that way still has to be checked.

Then there is start. AudioRecord.startRecording returns nothing, and when the platform cannot begin the capture it may leave the recording state unchanged without throwing. Today start answers true, the loop finds that the state is not RECORDSTATE_RECORDING, writes a header for no samples, and the caller later gets a length of 0. Nothing separates that from a user who let go of the button at once. Checking the state straight after the call turns it into a false from start, which both services already test for.

The executor call sits after the try, so a RejectedExecutionException goes straight to the caller with the microphone recording and the file open. The latch would never open either, because no loop exists to count it down. Moving the execute call inside the try sends it through the cleanup that is already there. The lambda needs an effectively final variable, so a local copy of out stays, under a name that no longer shadows the file field.

The remaining gap is the reason. The failure field exists, but getDurationMs only compares it with null, and the exception caught in start is dropped altogether. I add a getter for it and let start fill the same field. I prefer that to changing what start and stop return, because their callers rely on a boolean and a long, and an extra method leaves those calls as they are. A callback on the listener would arrive on the recording thread and could not serve a failed start as naturally.

Filling the field from start has one visible effect: after a failed start getDurationMs answers -1, where it answers 0 today. That agrees with its own description, since nothing could be written, and a caller that gets false probably never asks. I still want it stated in the method's comment.

The texts need some care once somebody can read them. A dead audio service gives "the microphone failed: -6" at present, which sends the reader to the platform's constants. I keep the opening words and the number and put the meaning between them, so the same code gives "the microphone failed: the audio service dropped it (-6)". Codes I do not name say that they are unknown and still carry their number. The outer text says either that the recording could not start or after how many milliseconds it broke off, which helps to tell a full disk from a microphone that never worked.

For the inner part I use the message of an IOException, since those read as sentences, and the whole toString for anything else, because an unchecked exception may have no message or one that means little without its class. An IOException without a message falls back to toString as well, so the text never ends in "null". The caught exception always stays attached as the cause.

Some things I leave alone. After a failure the header stays zero instead of being repaired for the part that was recorded, because -1 already tells callers not to use the file. A failed start may leave a small file behind, as it can now; whether the store clears such files still has to be checked. A good recording takes the same path as before, with the same bytes and the same length.

A test should pin down four things. A listener that throws gives -1 and a failure whose cause is that very exception. An executor that rejects gives false, with the microphone released. A stop called on an interrupted thread returns only after the header is in place, and the thread's flag is still set afterwards. A microphone whose state stays stopped after startRecording gives false and a reason. The ordinary case belongs beside them: 24000 samples still give 1500, and no failure is stored.

@@ -1,7 +1,8 @@
 /*
  * start opens AudioRecord and the file and hands the read loop to the executor; stop ends
  * recording and waits on a latch until that loop has written the header and closed the file. The
- * loop keeps its sample count and any write failure in volatile fields that getDurationMs reads.
+ * loop keeps its sample count and whatever broke it off in volatile fields that getDurationMs and
+ * getFailure read; a start that fails leaves its reason in the same field.
  * The file begins with a 44-byte placeholder that the header overwrites once the data length is
  * known.
  */
@@ -52,6 +53,10 @@
      * after the latch opens.
      */
     private volatile long samples;
+    /**
+     * Why there is no usable recording, null as long as nothing went wrong. Written by start when it
+     * answers false, otherwise only by the recording thread before the latch opens.
+     */
     private volatile IOException failure;
 
     public VoiceRecorder(File file, Listener listener) {
@@ -59,7 +64,10 @@
         this.listener = listener;
     }
 
-    /** Starts recording; false when the microphone or the file cannot be opened. */
+    /**
+     * Starts recording; false when the microphone or the file cannot be opened, when the microphone
+     * does not begin to record, or when the executor refuses the work. getFailure then tells why.
+     */
     public boolean start(Executor executor) {
         // At least 3200 bytes, which is 1600 16-bit samples or 100 ms at 16 kHz, the size of one
         // read in record().
@@ -78,29 +86,50 @@
             out.setLength(0);
             out.write(new byte[HEADER]);
             record.startRecording();
+            // startRecording may fail without an exception, e.g. when the microphone is in use
+            // elsewhere; only the state shows it.
+            if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("the microphone did not begin to record");
+            }
+            RandomAccessFile opened = out;
+            // Inside the try, since an executor that refuses the work throws a RuntimeException.
+            executor.execute(() -> record(opened));
         } catch (IOException | RuntimeException e) {
-            // Both failure paths release the AudioRecord and close the file, so nothing stays open
-            // when start answers false.
+            failure = new IOException("the recording could not start: " + reason(e), e);
+            // Every failure path releases the AudioRecord and closes the file, so nothing stays
+            // open when start answers false.
             record.release();
             close(out);
             return false;
         }
-        RandomAccessFile file = out;
-        executor.execute(() -> record(file));
         return true;
     }
 
-    /** Stops and waits for the file; answers the recording's length in ms, -1 when it could not be written. */
+    /**
+     * Stops and waits for the file; answers the recording's length in ms, -1 when it failed, and
+     * getFailure then tells why. An interrupt does not shorten the wait; the thread's interrupt flag
+     * is set again before this returns.
+     */
     public long stop() {
         // Makes getRecordingState leave RECORDSTATE_RECORDING, which ends the read loop.
         record.stop();
-        try {
-            done.await();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
+        boolean interrupted = false;
+        boolean finished = false;
+        while (!finished) {
+            try {
+                done.await();
+                finished = true;
+            } catch (InterruptedException e) {
+                // Leaving now would release the microphone under the loop and answer a length for a
+                // file that has no header yet.
+                interrupted = true;
+            }
         }
         // Released only after the loop has finished, since the loop reads from it until then.
         record.release();
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
         return getDurationMs();
     }
 
@@ -115,10 +144,18 @@
         return file;
     }
 
-    /** The length of what was recorded, in ms; -1 when it could not be written. */
+    /** The length of what was recorded, in ms; -1 when the recording failed or could not start. */
     public long getDurationMs() {
         // E.g. 24000 samples give 24000 * 1000 / 16000 = 1500 ms.
         return failure == null ? samples * 1000 / SAMPLE_RATE : -1;
+    }
+
+    /**
+     * Why start answered false or the length is -1, with the exception behind it as the cause; null
+     * when nothing went wrong. Final once start has answered false or stop has returned.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     private void record(RandomAccessFile out) {
@@ -131,7 +168,7 @@
                 // A negative count is an AudioRecord error code; it ends the loop as a failure, so
                 // the duration becomes -1.
                 if (count < 0) {
-                    throw new IOException("the microphone failed: " + count);
+                    throw new IOException("the microphone failed: " + describe(count));
                 }
                 if (count == 0) {
                     continue;
@@ -153,8 +190,11 @@
             }
             // Written only when the loop ended normally; after a failure the header stays zero.
             writeHeader(out);
-        } catch (IOException e) {
-            failure = e;
+        } catch (IOException | RuntimeException e) {
+            // A RuntimeException comes from the listener or from AudioRecord. It leaves the file
+            // without a header just as a failed write does, so it counts as a failure too.
+            failure = new IOException("the recording broke off after "
+                    + samples * 1000 / SAMPLE_RATE + " ms: " + reason(e), e);
         } finally {
             close(out);
             done.countDown();
@@ -168,6 +208,37 @@
             }
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * The words for an exception inside a failure's message: an IOException's own message, and for
+     * anything else the class name too, since its message may be missing or say little alone.
+     */
+    private static String reason(Exception e) {
+        if (e instanceof IOException && e.getMessage() != null) {
+            return e.getMessage();
+        }
+        return e.toString();
+    }
+
+    /** The meaning of a negative answer of AudioRecord.read, followed by the code itself. */
+    private static String describe(int code) {
+        String meaning;
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                meaning = "it is not ready to be read";
+                break;
+            case AudioRecord.ERROR_BAD_VALUE:
+                meaning = "it refused the read's arguments";
+                break;
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                meaning = "the audio service dropped it";
+                break;
+            default:
+                meaning = "unknown error";
+                break;
+        }
+        return meaning + " (" + code + ")";
     }
 
     private static double decibel(short[] sound, int count) {
